Account change notices always print amounts with a hard-coded dollar sign, while every blackjack balance breakdown in the same class already takes the currency symbol from its caller. A server that runs its economy in another currency shows a balance breakdown in that currency after a round, but "$" in every received, deducted or set notice. Account notices should accept the same currency symbol the blackjack messages use, so that all money lines agree. Existing callers that pass no currency must keep getting exactly today's dollar text.

Today accountProperties builds a BigDecimal from the amount, rounds it half-even to two places, and then picks one of five message lines depending on accountType and type. Each of those five lines glues a literal "$" in front of the rounded amount. The blackjack methods further down (endBlackjack, endWon, endPush, endLost, endSurrender) each take a String currency as their first argument and put it in front of every figure instead. So the class already treats the currency symbol as something the caller decides, except in the one method that reports manual balance changes.

The cause is simply that the symbol is baked into the string literals of accountProperties. Nothing about those messages needs dollars in particular; the "$" is only there because no parameter carries the symbol in. The fix that the rest of the class suggests is to let the caller pass the symbol, exactly as the blackjack methods do, and use it everywhere "$" appears now.

I want to keep the current five-argument signature, because other parts of the plugin probably call it and must keep compiling and keep producing identical text. So I keep that method but turn it into a one-line delegate that passes "$", and add a second accountProperties that takes the currency as a trailing String parameter. I put currency last rather than first, unlike the blackjack methods, because a new leading String would sit right next to the existing leading String type and make the two overloads easy to mix up at a call site; a trailing parameter keeps the old argument list a clean prefix of the new one. I considered reading the symbol from somewhere central instead, but the class has no configuration access and the blackjack methods already set the precedent of receiving it as an argument.

Inside the new method the only change is replacing "$" with currency in the ADD SEND, ADD RECEIVE, DEDUCT SEND, DEDUCT RECEIVE and SET lines. The switch structure stays as it is: SET still ignores type, and ADD or DEDUCT with an unknown type still breaks out and returns an empty string. The rounding line and its comment about 0.125 printing as 0.12 stay true and untouched.

For an example, take an ADD with type "RECEIVE" and amount 12.5. Under the present lines the text after the base prefix reads "You received " then yellow "$12.50", then gray " from " and the caller's name. Through the old five-argument signature after the change, it delegates with "$" and produces that same string character for character. Through the new signature with currency "\u20AC", it reads "You received \u20AC12.50 from " and the caller's name. A SET with amount 250 and currency "\u20AC" ends in "balance has been set to \u20AC250.00" instead of "$250.00".

Edge cases are few. A multi-character symbol such as "EUR " simply prints as given, like the blackjack methods. A null currency would print "null" before the amount through string concatenation, which is exactly how the blackjack methods already behave with a null currency; I keep that consistent rather than adding a guard only here. An empty string yields bare numbers, which may be what a server with no symbol wants.

Comments must stay honest. The class header currently says nothing about where the symbol comes from, so I add a sentence that the caller supplies it and that account notices fall back to "$". The Javadoc that explains type and accountType moves onto the new method with a note about the currency parameter, and the old signature gets a short Javadoc saying it is the dollar variant.

A test should pin down that the five-argument call returns the same strings as before for all five branches and for the empty-string fallthrough, and that the six-argument call with some other symbol puts that symbol, and no "$", in front of the rounded amount in each branch, including SET with a type that is neither SEND nor RECEIVE.

@@ -2,7 +2,8 @@
  * Builds colored chat messages: account change notices and end-of-round blackjack balance
  * breakdowns. Each breakdown works back from the new balance to show the old balance plus what was
  * paid out. Every amount becomes a BigDecimal rounded half-even to two places, and every message
- * goes through base.
+ * goes through base. The currency symbol in front of each amount is supplied by the caller; account
+ * notices fall back to "$" when none is given.
  */
 package core.common.util;
 
@@ -15,11 +16,20 @@
 public class F 
 {		
 	/**
+	 * Same as the currency-aware variant, with every amount shown in dollars.
+	 */
+	public static String accountProperties(String type, Player caller, Player player, double amount, Bank.Type accountType)
+	{
+		return accountProperties(type, caller, player, amount, accountType, "$");
+	}
+	
+	/**
 	 * Picks the message from accountType and type. SEND is the line for the caller about the
 	 * target player, and RECEIVE is the line for the target. SET ignores type, and ADD or DEDUCT
-	 * with any other type breaks out of the switch and returns an empty string.
+	 * with any other type breaks out of the switch and returns an empty string. Every amount is
+	 * prefixed with currency, the same way the blackjack breakdowns prefix theirs.
 	 */
-	public static String accountProperties(String type, Player caller, Player player, double amount, Bank.Type accountType)
+	public static String accountProperties(String type, Player caller, Player player, double amount, Bank.Type accountType, String currency)
 	{
 		// Rounds half-even to cents, so 0.125, which a double holds exactly, prints as 0.12 rather
 		// than 0.13.
@@ -29,25 +39,25 @@
 			case ADD:
 				if (type.equalsIgnoreCase("SEND"))
 				{
-					return base("Properties", C.cYellow + player.getName() + C.cGray + " received " + C.cYellow + "$" + Amount + C.cGray + " from " + C.cYellow + caller.getName());
+					return base("Properties", C.cYellow + player.getName() + C.cGray + " received " + C.cYellow + currency + Amount + C.cGray + " from " + C.cYellow + caller.getName());
 				}	
 				else if (type.equalsIgnoreCase("RECEIVE"))
 				{
-					return base("Properties", "You received " + C.cYellow + "$" + Amount + C.cGray + " from " + C.cYellow + caller.getName()); 
+					return base("Properties", "You received " + C.cYellow + currency + Amount + C.cGray + " from " + C.cYellow + caller.getName()); 
 				}												
 				break;
 			case DEDUCT:
 				if (type.equalsIgnoreCase("SEND"))
 				{
-					return base("Properties", C.cYellow + "$" + Amount + C.cGray + " was deducted from " + C.cYellow + player.getName() + C.cGray + " by " + C.cYellow + caller.getName());
+					return base("Properties", C.cYellow + currency + Amount + C.cGray + " was deducted from " + C.cYellow + player.getName() + C.cGray + " by " + C.cYellow + caller.getName());
 				}
 				else if (type.equalsIgnoreCase("RECEIVE"))
 				{
-					return base("Properties", C.cYellow + "$" + Amount + C.cGray + " was deducted from your balance by " + C.cYellow + caller.getName()); 
+					return base("Properties", C.cYellow + currency + Amount + C.cGray + " was deducted from your balance by " + C.cYellow + caller.getName()); 
 				}					
 				break;
 			case SET:
-				return base("Properties", C.cYellow + player.getName() +  C.cGray + " his/her balance has been set to " + C.cYellow + "$" + Amount);
+				return base("Properties", C.cYellow + player.getName() +  C.cGray + " his/her balance has been set to " + C.cYellow + currency + Amount);
 		}
 		return "";
 	}
